When the remote authentication manager returns null, meaning it cannot decide on the request, the provider still installs a new security context with no authentication. Whatever the current thread held is wiped. A null result should leave the holder untouched, so the next provider can be tried cleanly.

Today `authenticate` overwrites its `authentication` parameter with whatever `prirotroRemoteAuthenticationManager.authenticate` hands back. It then unconditionally builds a `SecurityContextImpl`, sets that value on it and calls `SecurityContextHolder.setContext`. Under the `AuthenticationProvider` contract, returning null is the legitimate way for a provider to say it cannot process the request. A delegating manager probably does the same when the remote side has no opinion.

In that case the code still replaces the holder's context with an empty one. Take a thread already carrying an authenticated token for "bob" that submits a `UsernamePasswordAuthenticationToken` for "alice", and suppose the manager returns null. The present lines install a fresh context whose authentication is null, so "bob" is lost, and then return null. With the fix, the holder keeps the context carrying "bob", and null goes back to the caller so the surrounding provider manager can move on to the next provider.

I keep the manager's result in its own local instead of reusing the parameter, so the log line for the null case can still show the original request. The existing debug logging style gives me a natural place to note that the manager declined. I considered checking `isAuthenticated()` on the result as well, but that goes beyond what null signals, so I stay with the contract case only.

A thrown exception from the manager still propagates before the context is touched, exactly as now. The non-null path stores and returns the same object it does today. The header comment describes the success and exception paths only, so it needs a sentence on the null case to stay accurate. A test should stub the manager to return null and assert two things: `authenticate` returns null, and `SecurityContextHolder.getContext()` is the same instance that was set before the call. A second test should check that a non-null result is both returned and present in the holder's context.

@@ -2,7 +2,8 @@
  * Spring Security provider for username/password tokens. It forwards each request to the autowired
  * PrirotroRemoteAuthenticationManager and, on success, installs the returned Authentication in a
  * new SecurityContext on SecurityContextHolder. An exception from the manager propagates before
- * the context is changed.
+ * the context is changed. A null result means the manager cannot decide; the holder is then left
+ * as it was and null is returned so that the next provider can be tried.
  */
 package com.prirotro.commons.system.security.filters;
 
@@ -54,16 +55,22 @@
 				logger.debug("authentication ============ "+authentication); 
 				logger.debug("PrirotroRemoteAuthenticationManager ============ "+prirotroRemoteAuthenticationManager); 
 				
+				Authentication result = prirotroRemoteAuthenticationManager.authenticate(authentication);
+				if (result == null) {
+					// Per the AuthenticationProvider contract null means "cannot decide"; keep the
+					// current context untouched and let the next provider try.
+					logger.debug("PrirotroRemoteAuthenticationManager returned no result for "+authentication);
+					return null;
+				}
 				// The returned object, not the incoming request, is what gets stored and returned.
-				authentication = prirotroRemoteAuthenticationManager.authenticate(authentication);
                 // A new context object replaces the holder's current one (per thread under the
                 // default strategy), so code still holding the previous context object does not
                 // see the new authentication.
                 SecurityContext context = new SecurityContextImpl();
-                context.setAuthentication(authentication);
+                context.setAuthentication(result);
                 SecurityContextHolder.setContext(context);
  				
-	    return authentication;
+	    return result;
 	}
 	
 	/**
